Picking a picture for a dashboard item's icon fails for any image with more than 512*512 pixels: the user gets a "too big" notice, the old icon stays, and the picture has to be shrunk in another app first. Ordinary photos are far above that limit, so most picks end there. A larger picture should instead become the icon, reduced to fit the same pixel limit with its proportions kept, and without the notice. Images already within the limit must be used exactly as now. If a large image cannot be decoded, the previous icon should stay.

The image branch of onActivityResult asks DrawableUtils.getImageSize for the dimensions, multiplies width by height and compares the product with 512*512. Above that it shows the dimension_too_big_limit_to_X text with "512x512px" and returns. Only below or at the limit does it reach BitmapFactory.decodeFile and assign item.iconBitmap. So the size check is a dead end for the user: the code knows the picture and its exact size, yet hands the work of shrinking it back to the person holding the phone.

The limit itself makes sense, and I want to keep it. The icon is held as a bitmap on the item, and probably gets stored with the dashboard as well, so letting a full photo through would cost memory on every redraw and maybe space in saved data. What is missing is a step between "too large" and "refused". Reducing the picture to at most the same number of pixels means that nothing downstream receives a larger bitmap than it can receive today.

The limit counts total pixels, not the length of a side, and the comment there says so: 1024x256 passes just as 512x512 does. I keep that meaning. Fitting large pictures into a 512 by 512 box would be a different rule, and it would treat a wide banner more harshly when it is slightly too large than when it is slightly within the limit. Scaling both sides by the square root of the limit divided by the pixel count lands just under the limit whatever the shape.

Take 600x500. Today the product is 300000, which is above 262144, so the notice appears and the icon does not change. Under the new lines the factor is about 0.9348, the sides come to 560.9 and 467.4, and rounding down gives 560x467, which is 261520 pixels. The proportions move from 1.2 to about 1.199, which nobody will see in an icon.

A photo of 4000x3000 shows the other half of the problem. It has 12 million pixels, and decoding it whole at four bytes per pixel takes about 48 MB just to produce a small icon. An OutOfMemoryError is an Error, not an Exception, so ordinary exception handling would not soften it. Decoding everything and then scaling is the shortest route, but it is the wrong one for exactly the pictures this feature is meant for.

So I decode in two steps. BitmapFactory.Options.inSampleSize lets the decoder skip pixels, and it works best with powers of two. I double the sample size as long as the sampled picture still covers the wanted icon on both sides. For 4000x3000 the wanted size is 591x443; a sample size of 4 gives 1000x750, and 8 would give a width of 500, which is too small. The decoder therefore produces 750000 pixels, about 3 MB, and Bitmap.createScaledBitmap brings that down to 591x443 with filtering.

Sampling alone would be simpler, but it can only halve. The 600x500 picture would drop to 300x250 and lose far more detail than the limit asks for. The exact scaling afterwards also covers the case where a decoder treats the sample size as a hint, because the final bitmap gets the computed size regardless of what came out of the first step. The intermediate bitmap is recycled unless createScaledBitmap hands the same object back, which it may do when the sizes already match.

Very thin pictures need care. For 1x300000 the scaled width is below one pixel, and rounding it down to zero would make createScaledBitmap throw. Raising it to 1 while leaving the height at about 280434 would exceed the limit again. Clamping each side to between 1 and the limit solves both: the result is 1x262144. Proportions cannot be held exactly there, but such a picture is hardly a real icon, and the limit matters more than its shape.

Failure to decode is the next question. BitmapFactory.decodeFile returns null rather than throwing. For a picture within the limit, that null goes straight into item.iconBitmap today, and I leave that path as it is, since the request concerns only large pictures. For a large picture, however, the existing code never touches the icon, so assigning null would newly wipe a good icon. The reducing helper throws an IOException instead, and because the assignment happens only after it returns, the previous icon stays.

That exception has to end up somewhere sensible. The lines that load the image call into lookup and decoding code that can fail in several ways, so the method probably already catches exceptions and tells the user about a failure; I should check that it covers a checked IOException. If it does, the user gets a failure notice for an unreadable large file, which is more accurate than being told that its dimensions are too big.

I considered keeping the old notice alongside the reduction, to let the user know the picture has been shrunk. Its resource name speaks of a dimension being too big with a limit, which reads as a refusal, and showing it beside a successful result would confuse. Adding a new text would mean touching resources and translations for little gain. The updateValues call that follows redraws the preview with the new icon, so the user sees directly what the item looks like.

A few small things follow from this. The number 512*512 is needed both for the decision and for the arithmetic, so it becomes a named constant and the two cannot drift apart. I take the sides as int values once and multiply them as long, so that a huge picture cannot wrap around and slip under the limit. The header comment says the image becomes the icon after a pixel-count check, which would now tell only half the story, so it has to mention the reduction too.

The arithmetic is kept in small static helpers that touch no widgets and no fragment state. Everything around them depends on an open dialog, so this separation keeps the reasoning about sizes in one place and leaves the activity-result code with a plain choice: decode as is, or decode reduced. I keep the helpers private, since nothing outside this class needs to scale an icon in this way.

A test on a device or emulator should pin the boundary first: 512x512 and 1024x256 come through with their dimensions untouched. Then 600x500 should yield 560x467 and 4000x3000 should yield 591x443, both at or under 262144 pixels and without the old notice. A 1x300000 image should give sides of at least one pixel within the limit. Finally, a file that reports large dimensions but cannot be decoded should leave the previous item.iconBitmap in place.

@@ -4,7 +4,8 @@
  * preview's item as the object that all edits are written into. Each widget is filled from that
  * item and wired to listeners or steppers that receive this fragment. updateValues reads every
  * widget back into the item, changes which buttons are enabled and redraws the preview. An image
- * picked through an activity result becomes the item's icon after a pixel-count check.
+ * picked through an activity result becomes the item's icon; one with too many pixels is reduced
+ * to the pixel limit first, keeping its proportions.
  */
 package com.dradenia.locus.features.dashboard;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.dradenia.locus.utils.notify.UtilsNotify;
 
 import java.io.File;
+import java.io.IOException;
 
 import weltatra.android.locus.core.R;
 import weltatra.android.locus.core.gui.extension.CustomDialog;
@@ -47,6 +50,11 @@
  * below all receive this fragment as an argument.
  */
 public class DashboardItemEdit extends DialogFragmentEx implements DialogApplyListener {
+
+	/**
+	 * Most pixels (width * height) an icon may have. Larger images are reduced to fit.
+	 */
+	private static final int MAX_ICON_PIXELS = 512 * 512;
 
 	// item view reference
 	DashboardItemView itemView;
@@ -393,6 +401,53 @@
 		refreshPreview();
 	}
 
+	/**
+	 * Decode an image that has more than MAX_ICON_PIXELS pixels and reduce it to fit that limit.
+	 * Both sides shrink by the same factor, so the proportions are kept up to rounding.
+	 */
+	private static Bitmap decodeReducedIcon(String path, int width, int height)
+			throws IOException {
+		double scale = Math.sqrt(MAX_ICON_PIXELS / ((double) width * height));
+		int iconWidth = reduceSide(width, scale);
+		int iconHeight = reduceSide(height, scale);
+
+		// Sampling keeps the memory needed for big photos low, the exact size is set below.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(width, height, iconWidth, iconHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			throw new IOException("image cannot be decoded");
+		}
+
+		Bitmap icon = Bitmap.createScaledBitmap(decoded, iconWidth, iconHeight, true);
+		// createScaledBitmap may return its source when the size already matches.
+		if (icon != decoded) {
+			decoded.recycle();
+		}
+		return icon;
+	}
+
+	/**
+	 * Scale one side of an image. The bounds matter only for extremely thin images, where one
+	 * side would drop below a single pixel and the other would exceed the limit on its own.
+	 */
+	private static int reduceSide(int side, double scale) {
+		return Math.max(1, Math.min(MAX_ICON_PIXELS, (int) (side * scale)));
+	}
+
+	/**
+	 * Get the largest power of two by which the image can be sampled while it still covers the
+	 * wanted icon size on both sides.
+	 */
+	private static int computeSampleSize(int width, int height, int iconWidth, int iconHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= iconWidth
+				&& height / (sampleSize * 2) >= iconHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// check for a result from an image request
@@ -431,18 +486,20 @@
 			} else {
 				// check dimensions
 				Geometry2.Shape.Coordinates coord = DrawableUtils.getImageSize(f.getAbsolutePath());
-				// The limit is on total pixels, not on each side: 512x512 gives 262144 and passes,
-				// 1024x256 also gives 262144 and passes, while 600x500 gives 300000 and is
-				// rejected.
-				if (coord.width * coord.height > 512*512) {
-					UtilsNotify.showEmphasized(getActivity().getString(
-							R.string.dimension_too_big_limit_to_X, "512x512px"));
-					// Returning here skips decoding, so the previous icon stays in place.
-					return;
+				int width = (int) coord.width;
+				int height = (int) coord.height;
+
+				// set bitmap image
+				// The limit is on total pixels, not on each side: 512x512 and 1024x256 both give
+				// 262144 and are used as they are, while 600x500 gives 300000 and is reduced to
+				// 560x467.
+				if ((long) width * height > MAX_ICON_PIXELS) {
+					// An image that cannot be decoded throws here, before the assignment, so the
+					// previous icon stays in place.
+					item.iconBitmap = decodeReducedIcon(f.getAbsolutePath(), width, height);
+				} else {
+					item.iconBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
 				}
-
-				// set bitmap image
-				item.iconBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
 				// updateValues enables the icon controls now that a bitmap may be set and redraws
 				// the preview with it.
 				updateValues();
